The final-preview test checks EXIF orientations 1, 6 and 8 but never 3, the 180-degree case, so a preview that ignores upside-down photos would go unnoticed. It also inspects only one red pixel and the width, so an all-red or wrongly sized result could still pass. The orientation check should also cover the 180-degree turn, and for every orientation confirm where both colour halves land and that the whole shape is right.

In finalPreview, the loop writes a 20x10 JPEG for each EXIF orientation tag in 1, 8 and 6 and opens the preview on it. It reads the bitmap from iv_holder, samples one pixel where the red left half should now be and asserts that its red channel is above 200 and that the width is 20 for tag 1 and 10 otherwise. Orientation 3 never comes up, so the common 180-degree rotation branch in the preview has no coverage. The check is also one-sided. A bitmap filled with red would pass, because nothing looks at the blue half. Nothing checks the height either, so a rotated result of the wrong height would not be caught.

I want to add tag 3 to the loop and check both halves and both dimensions for every tag. I place tag 3 second so that the loop still ends on 6. The code after the loop uses the last uri and the last activity for the save, wallpaper and share steps, so that part behaves exactly as before. Each round after the first already asserts that home closes the previous preview, so the extra round just adds one more of those checks. I could write a separate test for the 180-degree case, but it would repeat the image-writing and EXIF steps. Extending the existing loop is smaller and keeps the orientation cases together.

The positions follow from the bitmap. The red half covers x from 0 to 9. For tag 1 it stays there, so red is at x=2 and blue at x=17 on row 5. A 180-degree turn maps x to 19 - x, so for tag 3 red is at x=17 and blue at x=2, and the size stays 20x10. For tag 6 the result is 10x20, with red at the top (y=2) and blue at the bottom (y=17). Tag 8 swaps those, with red at y=17 and blue at y=2. All four cases fit one rule. The red coordinate is 2 for tags 1 and 6 and 17 for tags 3 and 8, and the blue coordinate is 19 minus that. Whether the coordinate is x on row 5 or y on column 5 depends only on whether the result stays wide, which is true for tags 1 and 3.

JPEG artefacts still call for thresholds. The sample points are seven or more pixels away from the colour boundary between x=9 and x=10, so chroma bleeding should not reach them. I ask for the dominant channel above 200 and the other one below 60. Here is how tag 3 plays out. Today the tag is never tried. With the change, if the preview ignored the tag and showed the image unrotated, pixel (17, 5) would be blue and the red assertion would fail. If it rotated by 90 degrees instead, the width would be 10 instead of 20.

Nothing after this loop changes. The comment above the loop has to list tag 3, and the comment on the pixel positions has to describe where both halves land.

@@ -234,9 +234,10 @@
     public void finalPreview() throws Exception {
         ImageSaveFinalActivity a = null;
         Uri uri = null;
-        // EXIF orientation 1 is normal, 6 rotates 90 degrees clockwise and 8 rotates 270 degrees
-        // clockwise. The preview must apply each one.
-        for (int tag : new int[]{1, 8, 6}) {
+        // EXIF orientation 1 is normal, 3 rotates 180 degrees, 6 rotates 90 degrees clockwise and
+        // 8 rotates 270 degrees clockwise. The preview must apply each one. Tag 6 stays last so
+        // the steps after the loop still use its image.
+        for (int tag : new int[]{1, 3, 8, 6}) {
             // From the second round on, home must close the previous preview.
             if (a != null) assertTrue(a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)) && a.isFinishing());
             uri = image(tag + ".jpg");
@@ -245,12 +246,18 @@
             exif.saveAttributes();
             a = build(ImageSaveFinalActivity.class, new Intent().putExtra("_url", uri.toString()));
             Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_holder)).getDrawable()).getBitmap();
-            // The red left half stays on the left for tag 1 (x=2). Tag 6 turns it to the top
-            // (y=2), and tag 8 to the bottom (y=17) of the 10x20 result.
-            int red = tag == 1 ? shown.getPixel(2, 5) : shown.getPixel(5, tag == 6 ? 2 : 17);
-            assertEquals(tag == 1 ? 20 : 10, shown.getWidth());
-            // A threshold instead of exact red allows for JPEG artefacts.
-            assertTrue(Color.red(red) > 200);
+            // The red left half stays on the left for tag 1 (x=2) and moves to the right for
+            // tag 3 (x=17) of the 20x10 result. Tag 6 turns it to the top (y=2), and tag 8 to the
+            // bottom (y=17) of the 10x20 result. The blue half always sits on the opposite side.
+            boolean wide = tag == 1 || tag == 3;
+            int near = tag == 1 || tag == 6 ? 2 : 17, far = 19 - near;
+            int red = wide ? shown.getPixel(near, 5) : shown.getPixel(5, near);
+            int blue = wide ? shown.getPixel(far, 5) : shown.getPixel(5, far);
+            assertEquals(wide ? 20 : 10, shown.getWidth());
+            assertEquals(wide ? 10 : 20, shown.getHeight());
+            // Thresholds instead of exact colours allow for JPEG artefacts.
+            assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
+            assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
         }
         View decor = a.getWindow().getDecorView();
         a.findViewById(R.id.tv_save).performClick();
